The screen area reported for a reference line is far bigger than what gets drawn. The line's rectangle is padded on all four sides by the text height times the label length plus one, wherever the label really sits, so a thin line with a two-digit number claims a wide band, and moving it probably repaints much more than needed. The reported area should closely enclose the line and its label as painted, in the current font, including before the first paint. Once painted, the overlay should report the area it took up on screen at that moment.

The overlay answers two questions about area: where the current line would be, through bounds, and where the last painted line is, through getBounds. Both go through computeBounds, which takes the rectangle spanned by the two screen endpoints and grows it by one offset on every side. That offset is the text height multiplied by the label length plus 1.3, the larger of the two text offset factors being 0.3. It is a worst-case guess and has no connection to where the label is put.

The cause is that the computation never asks. The paint side calls labelPosition and draws the string at the answer; computeBounds only knows the label's length and a character height. It even charges a character's height for each character of width, and then charges it above, below, left and right, although the label sits in one spot. The TODO above the method already admits that the two sides do not agree.

There is a second awkwardness. bounds is handed a Graphics2D and ignores it. Until something has been painted, the height is a fixed 20; afterwards it is whatever the last paint measured. The same line and label can therefore give two different rectangles depending only on whether a paint has happened, while the object that could settle the question is sitting in the parameter list.

Take a vertical line from (100, 50) to (100, 450) in screen coordinates with the label "12", before any paint. The offset is 20 times 3.3, which is 66, so the present result is x 34, y -16, width 133, height 533. Most of that is empty space beside a line about one pixel wide. Suppose now that the font gives "12" a box 14 wide and 16 high that starts 12 above the baseline, and that labelPosition answers (96, 471). The label covers x 96 to 110 and y 459 to 475. Joined with the line and padded by 4 pixels, that becomes x 92, y 46, width 22, height 433.

Without a label the difference is just as plain. A horizontal line from (10, 200) to (300, 200) with a null label gets an offset of 26 today, so x -16, y 174, width 343, height 53. With the new computation it is x 6, y 196, width 298, height 8. The padding alone keeps a flat line from collapsing to zero height, which is what the extra 1 does at present.

My approach is to let bounds follow the painter. It spans the endpoints, refreshes the character bounds from the graphics it receives, asks the same labelPosition for the baseline point, and moves the string bounds of the label there. Since drawString places the text's baseline origin at that point and getStringBounds is relative to the same origin, the two line up. The union of the two rectangles, padded, is the answer.

I considered going the way the TODO suggests, teaching the painter to lay the label out so that the rectangle comes out small. That would move labels users are accustomed to, for the sake of a number nobody sees. Having the rectangle follow the existing placement removes the disagreement without shifting a single visible label, so the TODO can go.

I also considered keeping the formula and merely tuning it, for instance with a character width for the horizontal direction. That would still pad all four sides for a label that occupies one place, and it would remain a guess about a font the method could simply measure. Measuring costs a string measurement per call, which is small for a label this short: the reference line tool sets the slice index plus one, so it is normally a few digits.

getBounds has no graphics, so it cannot measure anything itself. The choice is between storing the font measurements and recomputing, or storing the finished rectangle. I prefer the rectangle: paint calls bounds once it has finished drawing and keeps the result beside the last drawn line. It also matches the comment on those fields, which says they describe what is on screen. The value is a mutable Rectangle, so getBounds hands out a copy rather than letting a caller grow the stored one.

That does change one thing a caller can notice. Today getBounds converts the last drawn line with whatever context is passed in, so after a pan or zoom it reports where the old line would now be. Afterwards it reports where the pixels were actually put, whatever the context says by then. For clearing old pixels that is the useful answer. A pan or zoom probably repaints the whole panel anyway, but it is worth checking that no caller depends on the converted position.

One branch of labelPosition needs care. When two characters' width or height exceed the panel, it returns (-100, -100) to get the text out of sight. If bounds took that point seriously, the union would stretch from the line to a spot beyond the top-left corner, larger than it has any reason to be. So that branch returns null instead, drawLabel skips drawing for null, and bounds leaves the label out. Either way the user sees a line without a label, as intended.

The padding is a fixed 4 pixels. It has to absorb half the stroke width, antialiasing, and any glyph that pokes slightly past its logical box. I could derive it from the scaled line width, but a constant is easier to reason about and leaves room for a stroke several pixels wide. Conversion to an integer Rectangle goes through Rectangle2D's getBounds, which rounds outwards, whereas the present code rounds the origin and the extent separately and relies on its generous offset to hide any loss.

The null cases stay put. With no line, bounds returns null before touching the graphics, and after a paint that drew nothing getBounds returns null, because the stored rectangle is cleared at the start together with the last drawn line. A null label with a line set still yields the line's own rectangle. What is new is that bounds needs a usable graphics whenever a line and a label are set; the reference line tool passes one along, and any other caller should be checked for passing null. The line field keeps its name, since a test reaches it by reflection.

A test should paint onto an image and assert that every changed pixel falls inside the rectangle from getBounds, for vertical, horizontal and slanted lines, and for ends close to each edge where the label moves. It should also check that bounds gives the same rectangle before and after the first paint with the same graphics, that altering the returned Rectangle does not affect the next call, and that a panel too small for a label yields only the padded line. An upper limit on the width for a vertical line with a short label would stop the old generosity from creeping back.

@@ -39,8 +39,9 @@
      *  character height. */
     private static final double Y_OFFSET_FACTOR = 0.3;
 
-    /** Height used if there is no characteristic height for the font. */
-    private static final double DEFAULT_TEXT_HEIGHT = 20;
+    /** Padding in pixels around the reported bounds, for the stroke width,
+     *  antialiasing and glyphs reaching past their logical bounds. */
+    private static final double BOUNDS_PADDING = 4.0;
 
     private static final double EPSILON = 1.0e-6;
 
@@ -49,7 +50,7 @@
      * not what is pending.
      */
     private BoundedLine lastDrawnLine = null;
-    private String lastDrawnLabel = null;
+    private Rectangle lastDrawnBounds = null;
 
     private BoundedLine line = null;
     private String label = null;
@@ -62,7 +63,7 @@
         // Cleared first so an early return for no line or an off-screen line leaves no stale drawn
         // state.
         this.lastDrawnLine = null;
-        this.lastDrawnLabel = null;
+        this.lastDrawnBounds = null;
 
         if (this.line == null) {
             return;
@@ -94,7 +95,8 @@
         g2d.setStroke(oldStroke);
 
         this.lastDrawnLine = this.line;
-        this.lastDrawnLabel = this.label;
+        // Kept as a finished rectangle, since getBounds has no graphics to measure the label with.
+        this.lastDrawnBounds = bounds(g2d, ctx);
     }
 
     /**
@@ -138,11 +140,16 @@
         updateCharBounds(g2d);
 
         final Point2D labelPos = labelPosition(startPt, endPt, ctx);
+        if (labelPos == null) {
+            return;
+        }
+
         g2d.drawString(str, (float) labelPos.getX(), (float) labelPos.getY());
     }
 
     /** Computes the label position for the given endpoints and the current
-     *  panel size. */
+     *  panel size, or returns {@code null} if the panel is too small for a
+     *  label. */
     private Point2D labelPosition(final Point2D startPt, final Point2D endPt,
             final SliceDisplayContext ctx) {
 
@@ -155,11 +162,10 @@
         final double xMargin = this.charBounds.getWidth() * MARGIN_FACTOR;
         final double yMargin = this.charBounds.getHeight() * MARGIN_FACTOR;
 
-        // If two characters' width or height exceed the panel, the label goes to (-100, -100), off
-        // screen.
+        // If two characters' width or height exceed the panel, the label is left out.
         if (xMargin > windowWidth || yMargin > windowHeight) {
             // no way it can fit
-            return new Point2D.Double(-100, -100);
+            return null;
         }
 
         Point2D offsetDir = dir;
@@ -299,68 +305,63 @@
 
     @Override
     public Rectangle bounds(Graphics2D g2d, SliceDisplayContext ctx) {
-        return computeBounds(this.line, this.label, ctx);
+        if (this.line == null) {
+            return null;
+        }
+
+        final Point2D startPt = ctx.worldToScreenPoint(this.line.getStart());
+        final Point2D endPt = ctx.worldToScreenPoint(this.line.getEnd());
+
+        final Rectangle2D area = new Rectangle2D.Double();
+        area.setFrameFromDiagonal(startPt, endPt);
+
+        final Rectangle2D labelArea =
+            labelBounds(g2d, this.label, startPt, endPt, ctx);
+        if (labelArea != null) {
+            area.add(labelArea);
+        }
+
+        // The padding also keeps a horizontal or vertical line from getting zero width or height.
+        area.setFrame(area.getX() - BOUNDS_PADDING, area.getY() - BOUNDS_PADDING,
+            area.getWidth() + 2 * BOUNDS_PADDING, area.getHeight() + 2 * BOUNDS_PADDING);
+
+        // Rounds outwards, so no partly covered pixel is left out.
+        return area.getBounds();
     }
 
     /**
-     * Computes the screen bounds including the label.
-     * TODO: Compute an optimal position as the {@link #paint(Graphics2D,
-     * SliceDisplayContext)} method should not override this
-     * computation. Actually the paint() method should have some logic to layout
-     * the label along the line to optimize the rectangle.
+     * Computes the screen bounds of the label where {@link #paint(Graphics2D,
+     * SliceDisplayContext)} draws it, or returns {@code null} if there is no
+     * label or no room for it.
      */
-    private Rectangle computeBounds(final BoundedLine bLine, final String label,
+    private Rectangle2D labelBounds(final Graphics2D g2d, final String str,
+            final Point2D startPt, final Point2D endPt,
             final SliceDisplayContext ctx) {
 
-        if (bLine == null) {
+        if (str == null) {
             return null;
         }
 
-        final Point2D startPt = ctx.worldToScreenPoint(bLine.getStart());
-        final Point2D endPt = ctx.worldToScreenPoint(bLine.getEnd());
-        double textHeight = DEFAULT_TEXT_HEIGHT;
-        // Uses a default height of 20 before the first paint has measured the font.
-        if (this.charBounds != null) {
-            textHeight = this.charBounds.getHeight();
-        }
-
-        // Padding grows with label length: a 5-character label at height 20 gives (5 + 1 + 0.3) *
-        // 20 = 126 pixels per side.
-        final double yOffset = ((label == null ? 0 : label.length()) + 1)
-            + Math.max(X_OFFSET_FACTOR, Y_OFFSET_FACTOR);
-        final double offset = textHeight * yOffset;
-
-        double x0, extentX;
-        double y0, extentY;
-        if (startPt.getX() < endPt.getX()) {
-            x0 = startPt.getX();
-            extentX = endPt.getX() - startPt.getX();
-        } else {
-            x0 = endPt.getX();
-            extentX = startPt.getX() - endPt.getX();
-        }
-
-        if (startPt.getY() < endPt.getY()) {
-            y0 = startPt.getY();
-            extentY = endPt.getY() - startPt.getY();
-        } else {
-            y0 = endPt.getY();
-            extentY = startPt.getY() - endPt.getY();
-        }
-
-        // Add padding around the bounds.
-        x0 = Math.round(x0 - offset);
-        y0 = Math.round(y0 - offset);
-        // The extra 1 keeps a horizontal or vertical line from getting zero width or height.
-        extentX = Math.round(extentX + 2 * offset + 1);
-        extentY = Math.round(extentY + 2 * offset + 1);
-
-        return new Rectangle((int) x0, (int) y0, (int) extentX, (int) extentY);
+        // Refreshed here too, since this can run before the first paint or with another font.
+        updateCharBounds(g2d);
+
+        final Point2D labelPos = labelPosition(startPt, endPt, ctx);
+        if (labelPos == null) {
+            return null;
+        }
+
+        // The text bounds are relative to the baseline origin, which drawString puts at labelPos.
+        final Rectangle2D textBounds =
+            g2d.getFont().getStringBounds(str, g2d.getFontRenderContext());
+        return new Rectangle2D.Double(labelPos.getX() + textBounds.getX(),
+            labelPos.getY() + textBounds.getY(),
+            textBounds.getWidth(), textBounds.getHeight());
     }
 
     @Override
     public Rectangle getBounds(SliceDisplayContext ctx) {
-        return computeBounds(this.lastDrawnLine, this.lastDrawnLabel, ctx);
+        // A copy, so callers can modify the result without changing the recorded area.
+        return this.lastDrawnBounds == null ? null : new Rectangle(this.lastDrawnBounds);
     }
 
     @Override
